The daily listening record for a live album goes stale. Once a row exists for today, recording a track that has just started (not finished, position 0) changes the track id but leaves the finished flag and position of the previous track in place. In languages that write dates with their own digits, today's row is never found, so every call adds another one. We want each call to leave today's record showing exactly the track, finished state and position it was given, in any language, without the pointless read-back afterwards. Resuming depends on this.

recordPlayback is meant to keep one row per album per local day that says where listening stopped. It builds a yyyyMMdd key, looks for rows with that date and albumId, copies the album and progress values onto a LiveAlbum, and then either inserts it or updates the rows that match. The insert path is sound. The update path loses information, and the lookup in front of it can miss rows that are there.

The update goes through updateAll on a filled model object. LitePal does not write every field in that case: it compares each field with the same field of a freshly created object and leaves out those that are equal. That is how it tells "not set" from "set", and it offers a separate call for resetting a field to its default. For a boolean and an int the fresh values are false and 0, so setPlayOver(false) and setCurPosition(0) have no effect on an existing row.

Those are ordinary values here. I know from the callers that the listeners record a track with false and 0, and that the playback callback also records a track with true. A normal listening day therefore contains precisely the sequence that goes wrong: one track is marked as finished, then the next one is recorded from its beginning.

Take album 77 on 5 March 2024, with a row holding track 501, playOver true and curPosition 1800000. The call for track 502 with false and 0 finds that row and sets all the values on the object, but the update carries only date, albumId, title, image and track id. The stored row becomes track 502, playOver true, curPosition 1800000. It claims that a track which has just begun is finished, with a position that belongs to another track. With the new code the same call stores 502, false and 0.

The second fault is in the key. The SimpleDateFormat is created without a locale, so it follows the device language, and some languages format numbers with their own digits. In Arabic the day can come out as ٢٠٢٤٠٣٠٥. Integer.parseInt accepts such digits and yields 20240305, so the inserted date is right. The lookup, however, passes the text itself, and SQLite does not read those characters as a number, so the comparison with the stored integer fails. Every call then takes the insert path, and three calls leave three rows for one album and one day.

I treat the two as one piece of work because they break the same promise. Fixing only the update would do nothing on a device where the lookup never succeeds. Fixing only the key would send those devices from duplicate rows straight into the stale finished flag.

For the key I pass Locale.US to the formatter. The pattern has only numeric fields, so the locale matters for the digits and nothing else a user could see. The calendar still comes from Calendar.getInstance(), so the day remains the local day, and on devices that already produce ASCII digits the string is the same as before. The stored integer does not change either, which means rows written earlier under the other digits are found by the new key.

For the write I considered keeping updateAll and asking LitePal to reset playOver and curPosition whenever they are false or 0. That needs the field names as strings, which the compiler cannot check against LiveAlbum, and any later field with a meaningful default would need the same care. Calling save() on the objects that the query returned is simpler. They carry their database id, so save() updates the existing row, and in that path it writes all fields, defaults included. The insert branch already relies on save(), so both branches can share one helper.

updateAll touched every row matching the key, and I want to keep that. Devices affected by the digit problem may already hold several rows for today, and bringing only the first up to date would leave contradictory ones beside it. So the code goes through the whole result and stores the same values in each. I do not delete the surplus rows: that would be a clean-up of saved data, which is a separate decision, and equal rows at least agree on where listening stopped.

Moving to save() has one side effect to guard against. Today a null title or image URL is also skipped on update, because null is the fresh value of a string field, so an album object that lacks them cannot blank a complete row. save() would write the null. The helper therefore sets the title and the image only when the album has them. For a new row this makes no difference, since the field would presumably be null either way. An empty string is still stored, as it is now.

Error behaviour shifts slightly on the update path. As far as I know, updateAll throws when the database write fails, while save() reports failure through its return value. The insert branch already ignores that value, and I follow it rather than let a failed progress record interrupt playback. A null track or album still fails before anything is written, because the getters are called first.

After writing, the method queries the same rows again and appends a few values to a StringBuilder that nobody reads. It confirms nothing and costs another query on every call, so it goes, along with the DisplayUtils import that served it. The signature of recordPlayback stays the same, so the player and DLNA listeners need no change. Column names and the yyyyMMdd integer stay the same too, which leaves whatever reads the history unaffected apart from seeing correct values.

The tests worth having run against a real LitePal database. One records track 501 with true and 1800000, then track 502 with false and 0 for the same album, and expects a single row with 502, false and 0. A second sets the default locale to an Arabic one that uses its own digits, records twice and expects one row dated with the ordinary integer. A third seeds two rows for the same day and album and expects both to carry the new values after one call.

A fourth should cover the guard: a row with a title and an image, then a call with an album that has the same id but neither of those, must keep both while the progress changes. I would also check a non-default update, say track 502 with false and 42000, since that position is written today and must go on being written. Rows from earlier days need no test beyond confirming that the date condition leaves them alone; stale flags already stored there cannot be reconstructed, and I do not try.

@@ -5,7 +5,8 @@
  * refreshTrackInfo, refreshCurrentTrack and getCurrentTrack all resolve the current track from the
  * engine against the playlist array, so that array must be filled before any refresh shows
  * anything. The static recordPlayback keeps one LitePal row per album per local day that records
- * where listening stopped.
+ * where listening stopped; each call overwrites the progress stored that day, also when the track
+ * is unfinished or its position is zero.
  */
 package com.lannorix.car.activity;
 
@@ -25,7 +26,6 @@
 import com.lannorix.car.listener.TrackListPopup;
 import com.lannorix.car.media.PlayerControl;
 import com.lannorix.car.media.PlayerEngine;
-import com.lannorix.car.util.DisplayUtils;
 import com.lannorix.lib.api2.model.Album;
 import com.lannorix.lib.api2.model.Track;
 import com.lannorix.lib.api2.util.ImageConfig;
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
@@ -174,38 +175,56 @@
         playDlnaView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Records how far the given live album has been played today: the current track, the position
+     * in it and whether it was played to its end. All three are stored exactly as passed, so a
+     * track that has only just started (playOver false, curPosition 0) clears the finished state
+     * and the position that the previous track left in the same row.
+     */
     public static void recordPlayback(Track track, boolean playOver, int curPosition, Album album) {
         Calendar c = Calendar.getInstance();
         // The key is the local day as an eight-digit yyyyMMdd string, and it is also stored as an
-        // int; a row is looked up by the pair of date and albumId.
-        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMdd");
+        // int; a row is looked up by the pair of date and albumId. The fixed locale keeps the
+        // digits ASCII: in a language that writes dates with its own digits, the text would never
+        // equal the stored int and the lookup would miss today's row on every call.
+        SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyyMMdd", Locale.US);
         String anotherDate = dateformat1.format(c.getTime());
         List<LiveAlbum> albumList = DataSupport.where("date = ? AND albumId=?", anotherDate, "" + album.getId()).find(LiveAlbum.class);
-        LiveAlbum liveAlbum;
-        // With no row for today and this album, a new one is inserted. Otherwise the first match
-        // is reused and every row matching the key is updated with the same values.
+        // With no row for today and this album, a new one is inserted. Otherwise every row matching
+        // the key is given the same values, so that leftover duplicates never contradict each other.
         if (albumList.size() == 0) {
-            liveAlbum = new LiveAlbum();
+            storeDailyRow(new LiveAlbum(), anotherDate, track, playOver, curPosition, album);
         } else {
-            liveAlbum = albumList.get(0);
-        }
-
-        liveAlbum.setAlbumId(album.getId());
-        liveAlbum.setDate(Integer.parseInt(anotherDate));
-        liveAlbum.setTitle(album.getTitle());
-        liveAlbum.setImage_url(album.getImageUrl());
-        liveAlbum.setCurTrackId(track.getId());
-        liveAlbum.setPlayOver(playOver);
-        liveAlbum.setCurPosition(curPosition);
-        if (albumList.size() == 0) {
-            liveAlbum.save();
-        } else {
-            liveAlbum.updateAll("date = ? AND albumId=?", anotherDate, "" + album.getId());
-        }
-        List<LiveAlbum> newalbumList = DataSupport.where("date = ? AND albumId=?", anotherDate, "" + album.getId()).find(LiveAlbum.class);
-        if (!DisplayUtils.isEmpty(newalbumList)) {
-            new StringBuilder().append(newalbumList.size()).append(newalbumList.get(0).getImage_url()).append(newalbumList.get(0).getAlbumId()).append(" ////");
-        }
+            for (LiveAlbum row : albumList) {
+                storeDailyRow(row, anotherDate, track, playOver, curPosition, album);
+            }
+        }
+    }
+
+    /**
+     * Fills one daily row and writes it. A row that came from the database still carries its id, so
+     * save() updates it in place; a fresh one is inserted.
+     */
+    private static void storeDailyRow(LiveAlbum row, String date, Track track, boolean playOver,
+                                      int curPosition, Album album) {
+        row.setAlbumId(album.getId());
+        row.setDate(Integer.parseInt(date));
+        // An album object without a title or cover leaves the stored ones alone instead of
+        // blanking a row that was complete before.
+        if (album.getTitle() != null) {
+            row.setTitle(album.getTitle());
+        }
+        if (album.getImageUrl() != null) {
+            row.setImage_url(album.getImageUrl());
+        }
+
+        row.setCurTrackId(track.getId());
+        row.setPlayOver(playOver);
+        row.setCurPosition(curPosition);
+        // save() writes every field. updateAll() on a model would skip the fields that equal those
+        // of a newly created object, which here means false and 0, the very values that mark a
+        // track as just started.
+        row.save();
     }
 
     Track getCurrentTrack() {
